When this Home-to-editor walkthrough fails, the report says almost nothing useful. A missing dialog or an activity that was never started ends in a bare NullPointerException or ClassCastException. Most assertions carry no message, and the final table check reports only "expected 1 but was 2" or a single mismatched value, without showing what was actually stored. A failure should say which step broke and what state the test found: which tap started or opened nothing, what toast was showing, and every stored task with the fields the test checks. No check may become weaker.

The test drives a long path through several screens. It starts at HomeActivity, follows the started intent into TaskActivity, taps the fab, and follows the next started intent into TaskEditActivity. From there it edits fields and dialogs, recreates the activity, runs it through stop and restart, and reads the task table back through getTaskDao(). Each step depends on the one before it, and nearly every assertion is a bare assertEquals, assertFalse or assertTrue with no message. When a step goes wrong, the failure rarely points at the step that caused it.

Navigation is the first weak spot. The intent from shadowOf(home).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If tapping layout_tasks started nothing, that intent is null. Robolectric then probably builds TaskActivity with a default intent, and the failure shows up later, somewhere unrelated. The fab tap has the same problem. I want to hold each started intent in a local and assert it is non-null, with a message naming the tap that was expected to start something. That way the report says "tapping the fab on the task list started no activity" and not an error three screens later.

The dialogs are the second weak spot. ShadowAlertDialog.getLatestAlertDialog() returns null when the subject field opened nothing. Passing null to shadowOf and then calling clickOnItem(0) fails with an exception that does not mention the subject field. The due date dialog is cast directly to DatePickerDialog. If the field opened some other dialog, or none, the report is a ClassCastException or a NullPointerException. I will hold the alert dialog in a local and assert it is not null. I will hold the latest dialog as a plain Dialog, assert it is an instanceof DatePickerDialog, and put the dialog itself in the message so the report shows what actually opened. The cast then follows on a value already known to be safe. This needs the imports for AlertDialog, Dialog and Intent, plus assertNotNull.

The refused save is the third place. Today a wrong toast shows up as a plain string mismatch. A non-zero count shows up only as the number, for example "expected:<0> but was:<1>", and gives no hint about which row slipped through. I will give the toast and finishing assertions short messages. The count assertion will carry a full description of loadAll(). If the refusal leaked a row, the report then shows that row's name, description, subject, due date, priority and done flag. That usually tells at once whether the title check was skipped or something else saved the task.

The listing is worth a small private static helper next to field(), taking a List<Task> and returning text. Building it inline in each assertion would repeat the same chain of getters several times. It lists each task with an index and the exact getters the final assertions already use: getName, getDescription, getSubjectId, getDueDate, getPriority and isDone. I am not adding any accessor the test does not already rely on. I considered a toString on Task, but Task is a greenDAO entity that belongs to the database module, and this test is the only place that needs this view of it.

After recreate(), the three assertions that compare title, subject and priority each get a message saying which value was lost across the recreation. A plain "expected:<3> but was:<0>" does not say it is the priority. The expected values and the way each view is read stay exactly as they are.

The save after restart is the part most likely to be flaky, because it depends on typing reaching the presenter after the Thread.sleep(800) pause. Today, if the editor does not finish, assertTrue fails with no message at all. The most telling fact at that moment is the latest toast. If it is the title-missing text, the typed title probably never reached the presenter after the restart. I will put ShadowToast.getTextOfLatestToast() into the message. This has a catch: the latest toast may still be the one from the earlier refused save if this save showed none. So the message says "latest toast" and does not claim the text came from this save. Whoever reads it has to keep that in mind, but it is still far more than an empty message.

The final block checks the one stored row field by field. With two rows, it reports only the size. With one row and the wrong subject, it reports only two ids. I will compute describe(stored) once and pass it as the message to all seven assertions. Every failure there then prints the whole table. For example, say the restart save inserted a second task. Today the report reads "expected:<1> but was:<2>". With the change, it reads "2 stored task(s)" followed by one line per row, such as "#0 name=Lab report, …" and "#1 name=Lab report, part 2, …". That shows directly that the later save created a new row and did not update the first. Another example: say the due date came out wrong. Today the report gives two LocalDate values. With the change, it also shows the other fields of the same row, which helps tell a month off-by-one from a row that never got its date at all.

Nothing about what the test checks changes. Every expected value, every comparison and every assertion that exists today stays. The new non-null and instanceof checks only turn failures that would already happen into clearer ones. The pauses, the looper idles and their order stay where they are, since the class comment says the presenter and dialogs depend on them. The existing comments about item 0, the zero-based month and the single stored row all remain true, so none needs mending.

There are a few edge cases in the helper. An empty list prints just "0 stored task(s)". A null subject id or due date appends as the text null and does not throw. isDone is appended as a boolean. The description for the count assertion is built eagerly, even when the assertion passes. That costs one extra loadAll() on a table the test expects to be empty, which is negligible.

I will keep the style of the file. Static JUnit imports stay in sorted order, and android imports stay grouped. Locals are final. Continuation lines wrap with eight extra spaces, as the existing buildActivity call does. The helper gets a short Javadoc like field(). The buildActivity call for the editor fits on one line once it takes the local intent, which matches the TaskActivity line above it.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -55,6 +59,25 @@
         return (EditText) editor.findViewById(id);
     }
 
+    /**
+     * Lists every stored task with the fields this test checks, so a failed assertion on the
+     * task table shows what was actually saved instead of only a count or a single value.
+     */
+    private static String describe(List<Task> tasks) {
+        final StringBuilder text = new StringBuilder(tasks.size() + " stored task(s)");
+        for (int i = 0; i < tasks.size(); i++) {
+            final Task task = tasks.get(i);
+            text.append("\n  #").append(i)
+                    .append(" name=").append(task.getName())
+                    .append(", description=").append(task.getDescription())
+                    .append(", subjectId=").append(task.getSubjectId())
+                    .append(", dueDate=").append(task.getDueDate())
+                    .append(", priority=").append(task.getPriority())
+                    .append(", done=").append(task.isDone());
+        }
+        return text.toString();
+    }
+
     @Test
     public void aTaskAddedFromHomeIsStoredWithItsInput() throws InterruptedException {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -65,25 +88,35 @@
         // editor's subject dialog.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.layout_tasks).performClick();
-        final TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final Intent toTasks = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping layout_tasks on Home started no activity", toTasks);
+        final TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, toTasks).setup().get();
         tasks.findViewById(R.id.fab).performClick();
-        final ActivityController<TaskEditActivity> controller = Robolectric.buildActivity(TaskEditActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup();
+        final Intent toEditor = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("tapping the fab on the task list started no activity", toEditor);
+        final ActivityController<TaskEditActivity> controller = Robolectric.buildActivity(TaskEditActivity.class, toEditor).setup();
 
         // refused: the message shows and nothing is stored
         controller.get().onOptionsItemSelected(new RoboMenuItem(7));
-        assertEquals(controller.get().getString(R.string.task_title_missing), ShadowToast.getTextOfLatestToast());
-        assertFalse(controller.get().isFinishing());
-        assertEquals(0, DatabaseInitializer.initialize(home).getTaskDao().count());
+        assertEquals("the refused save showed the wrong toast",
+                controller.get().getString(R.string.task_title_missing), ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor finished although the title is missing", controller.get().isFinishing());
+        assertEquals("the refused save stored a task: " + describe(DatabaseInitializer.initialize(home).getTaskDao().loadAll()),
+                0, DatabaseInitializer.initialize(home).getTaskDao().count());
 
         field(controller.get(), R.id.title).setText("Lab report");
         field(controller.get(), R.id.description).setText("graphs");
         controller.get().findViewById(R.id.subject).performClick();
         // Item 0 is Physics, the only subject saved.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        final AlertDialog subjects = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the subject field opened no dialog", subjects);
+        shadowOf(subjects).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.due_date).performClick();
-        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        final Dialog dueDateDialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the due date opened " + dueDateDialog + " instead of a date picker",
+                dueDateDialog instanceof DatePickerDialog);
+        final DatePickerDialog picker = (DatePickerDialog) dueDateDialog;
         // DatePicker months start at zero, so month 0 is January and the stored due date is
         // 2030-01-20.
         picker.updateDate(2030, 0, 20);
@@ -96,26 +129,31 @@
         // The recreated activity shows the title, subject and priority again from the presenter,
         // which proves the input got through before the rotation.
         controller.recreate();
-        assertEquals("Lab report", field(controller.get(), R.id.title).getText().toString());
-        assertEquals("Physics", ((TextView) controller.get().findViewById(R.id.subject)).getText().toString());
-        assertEquals(3, ((SeekBar) controller.get().findViewById(R.id.priority)).getProgress());
+        assertEquals("title lost across recreation",
+                "Lab report", field(controller.get(), R.id.title).getText().toString());
+        assertEquals("subject lost across recreation",
+                "Physics", ((TextView) controller.get().findViewById(R.id.subject)).getText().toString());
+        assertEquals("priority lost across recreation",
+                3, ((SeekBar) controller.get().findViewById(R.id.priority)).getProgress());
 
         // back from the camera app, typing still reaches the presenter
         controller.pause().stop().restart().resume();
         field(controller.get(), R.id.title).setText("Lab report, part 2");
         Thread.sleep(800);
         controller.get().onOptionsItemSelected(new RoboMenuItem(7));
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the save after restart did not finish the editor; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), controller.get().isFinishing());
 
         // Exactly one row proves that the refused save stored nothing and that the later save did
         // not create a second task.
         final List<Task> stored = DatabaseInitializer.initialize(home).getTaskDao().loadAll();
-        assertEquals(1, stored.size());
-        assertEquals("Lab report, part 2", stored.get(0).getName());
-        assertEquals("graphs", stored.get(0).getDescription());
-        assertEquals((Long) physicsId, stored.get(0).getSubjectId());
-        assertEquals(LocalDate.of(2030, 1, 20), stored.get(0).getDueDate());
-        assertEquals(TaskPriority.HIGH, stored.get(0).getPriority());
-        assertFalse(stored.get(0).isDone());
+        final String table = describe(stored);
+        assertEquals(table, 1, stored.size());
+        assertEquals(table, "Lab report, part 2", stored.get(0).getName());
+        assertEquals(table, "graphs", stored.get(0).getDescription());
+        assertEquals(table, (Long) physicsId, stored.get(0).getSubjectId());
+        assertEquals(table, LocalDate.of(2030, 1, 20), stored.get(0).getDueDate());
+        assertEquals(table, TaskPriority.HIGH, stored.get(0).getPriority());
+        assertFalse(table, stored.get(0).isDone());
     }
 }
